The checks that look for an existing code with the same id or name each spell out their own full set of queries and fill parameter arrays by hand, index by index. The rules they share (same tenant, siblings only for type 4, never the record being edited) are repeated in every variant, so a change to one rule is easy to miss in another. State these rules once, and likewise the record type that the queries address. Every check, the delete by uuid and the listing of children must return or affect exactly what they do today.

The three duplicate checks, getCodeByIdAndTId, getCodeByCheckName and getCodeByIdAnName, all answer the same question: which records in this tenant already carry this value, leaving out the one being edited. They differ in only two respects. One compares the id and the other two compare the name, and two of them narrow type 4 to records under the same parent while getCodeByCheckName never does. Everything else about them is common.

The code does not show that. The two checks that look at the type hold four complete query strings each, one for every combination of type 4 or not and uuid filled or blank. getCodeByCheckName holds two more. That makes ten strings for one idea, and the two that getCodeByIdAnName uses outside type 4 are the same text as the two in getCodeByCheckName.

The parameters make it more fragile. Each branch allocates an array of a fixed size, puts the uuid into the last slot near the query, and the value, tenant and possibly the parent are filled in further down, after the inner branch closes. The size, the indexes and the order of the question marks all have to agree, and nothing but a comment about index order guards that. The first new Object[2] in each method is never used at all, since every branch assigns a new array.

Nothing here returns a wrong answer that I can point to, so I treat this as a rewrite that must not change results. The need is about the next change. If the tenant rule or the blank uuid rule ever has to move, ten strings and their arrays have to move together, and a missed one would fail quietly: a clash not found, or a record clashing with itself.

I put the common part into one private method, findClashes, which takes the bean, the property to compare, the value to look for, and whether to stay within the parent. It starts the query, adds the parent condition when asked, always adds the property and the tenant, and adds the uuid exclusion last when the uuid is not blank. Each condition is appended right beside the parameter it needs, so the placeholder order and the parameter order come from the same sequence of statements.

With that, each public check becomes a single call that states only what is particular to it. getCodeByIdAndTId passes "id", getCodeByIdAnName passes "name", and both pass whether the type is 4. getCodeByCheckName passes "name" and false. Its tenant-wide scope then reads as a deliberate choice next to the sibling-aware check, where today it has to be worked out from the absence of a branch.

I consider letting getCodeByIdAnName delegate to getCodeByCheckName for the types other than 4, since those queries are identical. That removes two strings but leaves the id check with its own four, and it ties two public methods together in a way that only helps one of them. I also consider dropping one of the name checks, but CodeServiceImpl calls all three, so their names, signatures and separate meanings stay.

Passing the property as text deserves a thought, because it ends up inside the query string. The method is private and its only callers hand it the literals "id" and "name". The id, name, parent, tenant and uuid taken from the bean are still bound through question marks, as they are now. An alternative that passes whole query fragments around would bring back the duplication I want to remove.

Take a bean of type 4 with uuid 'a', parent 'p', id '01' and tenant 't'. Today getCodeByIdAndTId picks the string with conditions on mc.parentUUID, mc.id, mc.tenantId and mc.uuid!=?, and fills ['p', '01', 't', 'a']. With the new method the parent goes in first, then id and tenant, then the uuid, so the conditions come out in the same order with the same four parameters. The only difference in the text is a trailing space that is no longer there.

Now take type 1, a uuid of two spaces, name 'Red' and tenant 't' in getCodeByIdAnName. Today trim leaves nothing, the inner else branch is chosen, and the query compares mc.name and mc.tenantId with ['Red', 't']. In findClashes the parent condition is skipped because 4 == codeBean.getType() is false, the uuid condition is skipped because the trimmed length is 0, and the list again holds 'Red' and 't'. I keep the blank test word for word, including the trim, and keep the untrimmed uuid as the bound value.

Nulls need the same care. A null parent, value or tenant is stored in the array and bound as it is today; an ArrayList accepts null elements, so toArray yields the same contents at the same positions. I do not start treating a null parent as "no parent condition", because that would widen a type 4 check from siblings to the whole tenant. The list itself needs an import of ArrayList.

The entity name has the same trouble on a smaller scale. The entityName field exists, yet its own comment says that only getCodeById uses it and that the queries repeat the name inline. Once findClashes builds its query from the field, leaving the delete and the child listing with their own spellings would be an odd half measure, so both take the name from the field as well. Their conditions, the order by order clause and the single parameter are untouched, and the field's comment has to say what is now true.

The comments move with the rules. The remark that a uuid of only spaces counts as a new record belongs beside the one remaining blank test. The warning about matching indexes loses its subject, and what replaces it is a note that each condition is added together with its parameter. The worked example above getCodeByIdAndTId, with its [id, tenant] case, still describes the parameters correctly.

A test should pin the parameters and conditions per combination: type 4 and another type, each with a filled and a blank uuid, for both id and name, plus getCodeByCheckName with type 4 to prove that it adds no parent condition. Capturing what reaches queryList through a substitute DataService would do it, though how MFormContext lets a test supply one still has to be checked. Comparing the text with whitespace normalised avoids tying the test to trailing spaces. The delete and the child listing deserve one assertion each, that the query still names the same entity and binds the one argument.

@@ -13,6 +13,7 @@
 
 import commonj.sdo.DataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -21,7 +22,7 @@
 public class CodeDao {
 	
 	/**
-	 * Entity name used only by getCodeById; the queries spell the same name inline.
+	 * Entity name used by getCodeById and by every query in this class.
 	 */
 	private String entityName = "com.gallarel.form.model.MCode";
 	private String childUuid;
@@ -59,8 +60,7 @@
 	 */
 	public void deleteCodeById(String uuid) {
 		DataService ds=(DataService)MFormContext.getService("DataService");
-		String hql = "delete from com.gallarel.form.model.MCode"
-				+ " mc where mc.uuid=? ";
+		String hql = "delete from " + entityName + " mc where mc.uuid=? ";
 		Object[] param = new Object[1];
 		param[0] = uuid;
 		ds.executeDelete(hql, param);
@@ -86,7 +86,7 @@
 	 */
 	public List getCodesByParentId(String parentId) {
 		DataService ds=(DataService)MFormContext.getService("DataService");
-		String hql = "from com.gallarel.form.model.MCode where parentUUID=? order by order";
+		String hql = "from " + entityName + " where parentUUID=? order by order";
 		Object[] param = new Object[1];
 		param[0] = parentId;
 		return ds.queryList(hql, param);
@@ -99,49 +99,8 @@
 	 * tenant] and searches the whole tenant.
 	 */
 	public List getCodeByIdAndTId(CodeBean codeBean) {
-		String id = codeBean.getId();
-		String uuid = codeBean.getUuid();
-		String tenantId = codeBean.getTenantId();
-		int type = codeBean.getType();
-		String hql = null;
-
-		DataService ds=(DataService)MFormContext.getService("DataService");
-		Object[] params = new Object[2];
 		// type 4: uniqueness is checked within the same parent
-		if (4 == type) {
-			String parentUUID = codeBean.getParentUUID();
-			// A uuid of only spaces counts as blank, so the bean is checked as a new record.
-			if (uuid != null && uuid.trim().length() > 0) {
-				hql = "from com.gallarel.form.model.MCode"
-						+ " mc where mc.parentUUID = ? and mc.id=? and mc.tenantId=? and mc.uuid!=? ";
-				params = new Object[4];
-				params[3] = uuid;
-			} else {
-				params = new Object[3];
-				hql = "from com.gallarel.form.model.MCode"
-						+ " mc where mc.parentUUID = ? and mc.id=? and mc.tenantId=? ";
-			}
-			// Each index must match the placeholder order of the chosen query: parent, id, tenant,
-			// then the excluded uuid at index 3.
-			params[0] = parentUUID;
-			params[1] = id;
-			params[2] = tenantId;
-		} else {
-			if (uuid != null && uuid.trim().length() > 0) {
-				params = new Object[3];
-				hql = "from com.gallarel.form.model.MCode"
-						+ " mc where mc.id=? and mc.tenantId=? and mc.uuid!= ? ";
-				params[2] = uuid;
-			} else {
-				params = new Object[2];
-				hql = "from com.gallarel.form.model.MCode"
-						+ " mc where mc.id=? and mc.tenantId=?";
-			}
-			params[0] = id;
-			params[1] = tenantId;
-		}
-
-		return ds.queryList(hql, params);
+		return findClashes(codeBean, "id", codeBean.getId(), 4 == codeBean.getType());
 	}
 	
 	/**
@@ -149,28 +108,7 @@
 	 * getCodeByIdAnName, which narrows type 4 to siblings.
 	 */
 	public List getCodeByCheckName(CodeBean codeBean) {
-		String name = codeBean.getName();
-		String uuid = codeBean.getUuid();
-		String tenantId = codeBean.getTenantId();
-		String hql = null;
-
-		DataService ds=(DataService)MFormContext.getService("DataService");
-		Object[] params = new Object[2];
-		
-			if (uuid != null && uuid.trim().length() > 0) {
-				params = new Object[3];
-				hql = "from com.gallarel.form.model.MCode"
-						+ " mc where mc.name=? and mc.tenantId=? and mc.uuid!= ? ";
-				params[2] = uuid;
-			} else {
-				params = new Object[2];
-				hql = "from com.gallarel.form.model.MCode"
-						+ " mc where mc.name=? and mc.tenantId=?";
-			}
-			params[0] = name;
-			params[1] = tenantId;
-
-		return ds.queryList(hql, params);
+		return findClashes(codeBean, "name", codeBean.getName(), false);
 	}
 	
 	/**
@@ -178,46 +116,36 @@
 	 * order parent, name, tenant, uuid for type 4 and name, tenant, uuid for other types.
 	 */
 	public List getCodeByIdAnName(CodeBean codeBean) {
-		String name = codeBean.getName();
+		// type 4: uniqueness is checked within the same parent
+		return findClashes(codeBean, "name", codeBean.getName(), 4 == codeBean.getType());
+	}
+
+	/**
+	 * Returns the records of the bean's tenant whose property equals value, without the bean's own
+	 * record. With sameParent set, only the children of the bean's parent are searched. The
+	 * property goes into the query text, so pass only a fixed field name of the entity.
+	 */
+	private List findClashes(CodeBean codeBean, String property, String value, boolean sameParent) {
+		// Each condition is added together with its parameter, which keeps both in the same order.
+		StringBuilder hql = new StringBuilder("from " + entityName + " mc where ");
+		List params = new ArrayList();
+		if (sameParent) {
+			hql.append("mc.parentUUID = ? and ");
+			params.add(codeBean.getParentUUID());
+		}
+		hql.append("mc.").append(property).append("=? and mc.tenantId=?");
+		params.add(value);
+		params.add(codeBean.getTenantId());
+
+		// A uuid of only spaces counts as blank, so the bean is checked as a new record.
 		String uuid = codeBean.getUuid();
-		String tenantId = codeBean.getTenantId();
-		int type = codeBean.getType();
-		String hql = null;
+		if (uuid != null && uuid.trim().length() > 0) {
+			hql.append(" and mc.uuid!=?");
+			params.add(uuid);
+		}
 
 		DataService ds=(DataService)MFormContext.getService("DataService");
-		Object[] params = new Object[2];
-		// type 4: uniqueness is checked within the same parent
-		if (4 == type) {
-			String parentUUID = codeBean.getParentUUID();
-			if (uuid != null && uuid.trim().length() > 0) {
-				hql = "from com.gallarel.form.model.MCode"
-						+ " mc where mc.parentUUID = ? and mc.name=? and mc.tenantId=? and mc.uuid!=? ";
-				params = new Object[4];
-				params[3] = uuid;
-			} else {
-				params = new Object[3];
-				hql = "from com.gallarel.form.model.MCode"
-						+ " mc where mc.parentUUID = ? and mc.name=? and mc.tenantId=? ";
-			}
-			params[0] = parentUUID;
-			params[1] = name;
-			params[2] = tenantId;
-		} else {
-			if (uuid != null && uuid.trim().length() > 0) {
-				params = new Object[3];
-				hql = "from com.gallarel.form.model.MCode"
-						+ " mc where mc.name=? and mc.tenantId=? and mc.uuid!= ? ";
-				params[2] = uuid;
-			} else {
-				params = new Object[2];
-				hql = "from com.gallarel.form.model.MCode"
-						+ " mc where mc.name=? and mc.tenantId=?";
-			}
-			params[0] = name;
-			params[1] = tenantId;
-		}
-
-		return ds.queryList(hql, params);
+		return ds.queryList(hql.toString(), params.toArray());
 	}
 
 }
